When a link conversion fails, the screen only shows a toast, and nothing records why. A server rejection, an empty answer and a network failure leave no trace that tells them apart. A "successful" answer that has no link also goes unnoticed, even though the copy button then has nothing useful to copy. Each outcome should leave a distinguishable log entry so support and developers can tell which path a user hit.

Today convert() trims the pasted text, posts it to /yxrweb/goods/convertLink and reacts through four callbacks, none of which log anything. success() writes bean.getString("goodsName") and bean.getString("link") into tvResult and stores the link in the tag. empty() simply calls error(), so an empty answer and an explicit rejection produce the same "没有识别到商品链接" toast and hide the result. fail() shows the network toast and leaves any earlier result in place. From the outside, "the backend didn't answer", "the backend answered with nothing" and "the backend refused the link" all look nearly identical, and there is no record of which link was sent.

A quieter gap sits in success(). If the response has no "link" field, getString returns null. The visible text then ends in "null", and the tag holds null, which the copy button later hands to BBCUtil.copy. I don't want to change that behaviour here, because what to show in that case is a product decision. I do want it logged with the response body, because it is the case most likely to confuse someone debugging a "copy does nothing" complaint.

I'll use android.util.Log with a class TAG. The file already depends on the Android SDK, and this is per-screen diagnostic output, not something for users. I could push a log call into error() only and let empty() inherit it. But then empty answers would be indistinguishable again, so empty() gets its own warning before it delegates. On the empty path two lines appear in order, first the empty-answer one and then the not-recognized one, and that sequence itself tells the story. fail() logs at error level and notes whether a previous result is still showing, judged by tvCopy's visibility. That matters because the comment there says the old result stays copyable. The request line logs the trimmed link once, just before the post. I keep the link out of the anonymous callbacks so it doesn't have to become final.

In success() I read goodsName and the link into locals once and reuse them for setText and setTag. The values and the evaluation order (name first, then link) stay as before, so the displayed text and the tag are unchanged, including the literal "null" when a field is missing. The missing-link check treats both null and an empty string as missing.

For example, pasting " https://x/item?id=1 " sends link "https://x/item?id=1". Today, if the server answers {"goodsName":"Tea"}, the result reads "Tea\nnull" with no trace. After the change the same screen appears, plus a warning containing goodsName=Tea and the body {"goodsName":"Tea"}. A network drop today only toasts. After the change it also logs the network failure with "previous result kept" or "previous result none". A test could assert that the UI outcome of each callback is unchanged. Visibility, text and tag are the observable parts; the log output itself isn't worth pinning.

@@ -5,6 +5,7 @@
  */
 package com.dorrivik.dmhw.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
  * 转链: a pasted goods link becomes the user's own share link (from the backend), ready to copy
  */
 public class OneKeyChainActivity extends BaseLangActivity<BaseLangPresenter> {
+    private static final String TAG = "OneKeyChainActivity";
     private EditText etLink;
     private TextView tvResult;
     private TextView tvCopy;
@@ -66,12 +68,20 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("link", link);
+        Log.d(TAG, "convert request, link=" + link);
         BBCHttpUtil.postHttp(this, "/yxrweb/goods/convertLink", params, JSONObject.class, new LangHttpInterface<JSONObject>() {
             @Override
             public void success(JSONObject bean) {
-                tvResult.setText(bean.getString("goodsName") + "\n" + bean.getString("link"));
+                String goodsName = bean.getString("goodsName");
+                String convertedLink = bean.getString("link");
+                if (convertedLink == null || convertedLink.length() == 0) {
+                    // Without a link the copy button has nothing useful to copy; record what came back.
+                    Log.w(TAG, "convertLink succeeded without a link, goodsName=" + goodsName
+                            + ", body=" + bean.toJSONString());
+                }
+                tvResult.setText(goodsName + "\n" + convertedLink);
                 // Stored separately so that copying gets the link alone, not the name line.
-                tvResult.setTag(bean.getString("link"));
+                tvResult.setTag(convertedLink);
                 tvResult.setVisibility(View.VISIBLE);
                 tvCopy.setVisibility(View.VISIBLE);
             }
@@ -79,11 +89,13 @@
             @Override
             public void empty() {
                 // An empty answer counts as an unrecognized link.
+                Log.w(TAG, "convertLink returned an empty answer");
                 error();
             }
 
             @Override
             public void error() {
+                Log.w(TAG, "convertLink did not recognize the link");
                 // Hiding the result and copy button means a previous link can't be copied after a
                 // failed conversion.
                 tvResult.setVisibility(View.GONE);
@@ -94,6 +106,8 @@
             @Override
             public void fail() {
                 // On a network failure the previous result stays visible and copyable.
+                Log.e(TAG, "convertLink network failure, previous result "
+                        + (tvCopy.getVisibility() == View.VISIBLE ? "kept" : "none"));
                 ToastUtil.show(OneKeyChainActivity.this, "网络异常，请稍后再试");
             }
         });
